Enabling HTTPS accepts any port number and writes it into the web service configuration with HTTPS switched on. A port of 0, a negative one or one above 65535 leaves a configuration whose HTTPS listener cannot start. Such ports should be rejected before anything is saved.

The command takes `httpsSettings.port`, an int, and copies it straight into the configuration. It calls `setHttpsPort`, then `setHttpsEnabled(true)`, then saves everything through `manager.setWebServiceConfiguration`. Nothing in this class checks that the number is a usable TCP port. The parser in `HostPortUserCommand` probably only turns the argument into an int. A typo such as 80800, or a leftover 0, is stored as the HTTPS port with HTTPS marked enabled. The mistake only shows up later, when the web service fails to bind.

I want the check in the constructor, right after `httpsSettings` is asserted non-null. That way a bad command object is never built and `process()` never reaches the save. I could check inside `process()` before the start message instead. Failing at construction is cleaner, though, because the object's whole job is to apply these settings. The check goes in a small private static helper with a comment that says what it rejects. It throws `IllegalArgumentException` from the standard library, so no new import is needed. The constructor already declares `throws Exception`, so callers that build the command see no signature change. In `main`, the exception lands in the `Throwable` handler, which prints the error and exits with status 1. That is the same path as any other failure, and it is better than printing the usage text, which would hide what went wrong.

The bounds are inclusive, 1 to 65535. Both ends stay valid. Ports below 1024 are still allowed, because whether the service may bind them depends on how it is deployed, not on this command. The host and user are left alone; this change is only about the port range. A test should pin down that 0, -1 and 65536 make the constructor throw, and that 1, 443 and 65535 construct without error.

For example, with port 70000 the present code saves an enabled HTTPS configuration on port 70000 and prints the completion message. With the check, construction fails with "HTTPS port must be between 1 and 65535, got 70000", and the configuration is not written. With port 8443 both versions behave the same.

@@ -49,6 +49,7 @@
     public EnableHttpsCommand(String configurationFile, HostPortUserCommand httpsSettings, Console console) throws Exception {
         super(configurationFile);
         Parameters.assertNotNull(httpsSettings);
+        validateHttpsPort(httpsSettings.port);
         this.httpsSettings = httpsSettings;
         Parameters.assertNotNull(console);
         this.console = console;
@@ -73,6 +74,14 @@
 
     private void logOperationCompleted() {
         console.printf(STRINGS[1], httpsSettings.host, Integer.toString(httpsSettings.port));
+    }
+
+    // Rejects port numbers outside the TCP range, which would leave HTTPS enabled
+    // on a listener that can never be bound.
+    private static void validateHttpsPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("HTTPS port must be between 1 and 65535, got " + port);
+        }
     }
 
     // Converts an encoded literal to characters, pre-masking single-character literals.
